The archive programme screen forgets its fullscreen layout whenever it is recreated, for example after a rotation or after the system restores it. If the viewer was watching fullscreen, the recreated screen brings back the programme info panel, the menu bar and the frame padding. The player is then squeezed back into the framed layout without anyone asking for it. The screen already tracks whether the info panel is hidden, but nothing ever uses that state. The fullscreen or framed layout should survive recreation, so the viewer comes back to the screen as they left it.

The activity keeps a `channelInfoLayoutVisibility` flag. `onPlayerFullscreenEvent` sets it to false and `onOutFullscreenEvent` sets it back to true, and nothing ever reads it. The flag is exactly the piece of state that describes the screen's layout mode. It is a plain instance field, so it disappears when the activity is destroyed and recreated. On a fresh `onCreate` the field starts at its initializer, true, and the code only forces `channelInfoScrollFragment` to `View.VISIBLE`. The menu bar and the wrapper padding come back from the layout resource.

The fullscreen layout itself only exists as a reaction to bus events. `GoFullscreenEvent` hides the info scroll view and the menu bar and zeroes the padding of `wrapper`. `OutFullscreenEvent` shows both again and puts `R.dimen.channelViewFramePadding` pixels of padding on all four sides. The activity registers on the bus in `onStart` and unregisters in `onStop`. Any fullscreen event that the player posts while the activity is being rebuilt, before `onStart`, is probably lost to this activity. Even if the player restores its own fullscreen state, the surrounding layout has no way to follow it.

Take an example. The viewer opens an archived programme, enters fullscreen, then rotates the device. Today the old instance has hidden the panel and menu bar, set padding to 0,0,0,0 and set the flag to false. The new instance starts with the flag true, the scroll view `VISIBLE`, and the menu bar and padding as the XML declares them. The viewer ends up in the framed layout. With the change, the old instance writes false into its saved state. The new instance reads false and applies the fullscreen layout before anything is shown: scroll view `GONE`, menu bar `GONE`, padding zero. The second example is the ordinary case, where the viewer never entered fullscreen. The flag is saved as true, the new instance reads true, and it does exactly what it does today.

The mechanism is the standard one for UI state on this platform. I override `onSaveInstanceState` to put the flag into the outgoing `Bundle`. Then I read it back in `onCreate` from the `savedInstanceState` that the method already receives. The class already imports `Bundle`, so no new import is needed. The key lives in a private constant, so writing and reading cannot drift apart. It is local to this activity, so no stored format or server contract depends on it. The key string only has to stay stable between save and restore, which can span a restart of the app's process.

I considered storing the flag in the shared preferences the activity already uses for `deviceTimeOffset`. That would be wrong. Preferences outlive the screen, so opening a different programme later would start in fullscreen just because the last one ended that way. Instance state has the right lifetime. It exists only for the recreation of this particular screen, and a fresh launch from the archive list arrives with a null bundle.

I also considered restoring through the event handlers, by calling `onPlayerFullscreenEvent(null)` from `onCreate`. That works, but it dresses a restore up as a bus delivery and passes a null event to a subscriber. I prefer to move each handler's body into a private method, `hideChannelInfoLayout` and `showChannelInfoLayout`. The `@Subscribe` methods then just delegate, and `onCreate` calls the hiding method directly. Event behaviour stays identical: the same views, the same visibilities, the same padding values, and the flag set at the end.

In `onCreate`, the restore must come after the `findViewById` calls. Otherwise `menuBar`, `wrapper` and `channelInfoScrollFragment` are still null, and the null checks would silently skip them. The existing block that makes the scroll view visible already sits after those lookups, so the restore goes in its place.

One subtlety decides the shape of that block. I do not want to call the showing method for the non-fullscreen case. It would overwrite the wrapper padding with the dimension resource on every start, while today a fresh start leaves the padding from the layout XML. Those two values probably match, but I cannot be sure, and a plain launch must not change. So when the flag is true I keep the original behaviour of only making the scroll view visible. When it is false I apply the fullscreen layout.

The bundle read uses `getBoolean` with a default of true. A bundle saved without the key, which should not happen but costs nothing to cover, then falls back to the framed layout, the same as today. A null bundle skips the read entirely and keeps the field initializer.

There is one edge case to reason about. The activity may come back in fullscreen layout while the player fragment, rebuilt from the layout, comes back in its normal mode. That is the case if the player does not persist its own fullscreen state, which still has to be checked. The screen would then show a non-fullscreen player with no menu bar around it. It is recoverable: the player's own fullscreen toggle probably posts `GoFullscreenEvent`, which is idempotent on an already hidden layout, and the following `OutFullscreenEvent` restores everything. I accept that over the current behaviour, which throws the layout state away unconditionally.

The javadoc on the flag has to change, because the flag now also drives restoration. I extend it to say so. The old visibility block in `onCreate` had no comment, and the restore that replaces it gets one explaining it. The javadoc on the fullscreen subscriber still describes what happens, because the subscriber now delegates to a method that does the same thing.

Nothing observable to other parts of the program changes. The archive list adapter still starts the activity with an `Intent` and the same extras. The activity is still an `ArchiveInfoActivity`, so the existing test's type check holds. No public or protected signature is renamed. `onSaveInstanceState` is a framework override that calls `super`, so the fragment state the framework saves is kept.

A test should pin down three things. A fresh launch with no saved state shows the info panel and menu bar. If I save state after posting a fullscreen event and then recreate the activity, the info panel and menu bar are `GONE` and the wrapper padding is zero. If I save state after fullscreen followed by leaving fullscreen, the recreated activity shows the panel again. With a Robolectric-style controller, this means driving `saveInstanceState` and feeding the bundle into a new `create`.

@@ -43,7 +43,13 @@
     private ScrollView channelInfoScrollFragment;
     private LinearLayout wrapper;
     /**
-     * Set false on entering fullscreen and true on leaving it.
+     * Key under which the fullscreen state is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_INFO_VISIBLE = "channelInfoLayoutVisibility";
+
+    /**
+     * Set false on entering fullscreen and true on leaving it. Saved with the instance state, so a
+     * recreated activity comes back in the same layout.
      */
     private boolean channelInfoLayoutVisibility = true;
     /**
@@ -77,8 +83,18 @@
         // way.
         nameChannel.setSelected(true);
 
-        if (channelInfoScrollFragment != null) {
-            channelInfoScrollFragment.setVisibility(View.VISIBLE);
+        // A recreated activity (after a rotation, for example) restores the fullscreen layout it
+        // had; a fresh launch has no saved state and shows the info panel as before.
+        if (savedInstanceState != null) {
+            channelInfoLayoutVisibility = savedInstanceState.getBoolean(STATE_CHANNEL_INFO_VISIBLE, true);
+        }
+
+        if (channelInfoLayoutVisibility) {
+            if (channelInfoScrollFragment != null) {
+                channelInfoScrollFragment.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideChannelInfoLayout();
         }
 
         final Bundle extras = getIntent().getExtras();
@@ -231,6 +247,19 @@
      */
     @Subscribe
     public void onPlayerFullscreenEvent(GoFullscreenEvent event) {
+        hideChannelInfoLayout();
+    }
+
+    @Subscribe
+    public void onOutFullscreenEvent(OutFullscreenEvent event) {
+        showChannelInfoLayout();
+    }
+
+    /**
+     * Applies the fullscreen layout and records it, so the state can be saved and restored when
+     * the activity is recreated.
+     */
+    private void hideChannelInfoLayout() {
         if (channelInfoScrollFragment != null) {
             channelInfoScrollFragment.setVisibility(View.GONE);
         }
@@ -246,8 +275,11 @@
         channelInfoLayoutVisibility = false;
     }
 
-    @Subscribe
-    public void onOutFullscreenEvent(OutFullscreenEvent event) {
+    /**
+     * Restores the framed layout with the info panel, the menu bar and the wrapper padding, and
+     * records it.
+     */
+    private void showChannelInfoLayout() {
         if (channelInfoScrollFragment != null) {
             channelInfoScrollFragment.setVisibility(View.VISIBLE);
         }
@@ -286,6 +318,13 @@
 
     private void handleStickyEvent(OnWindowFocusChanged event) {
         BusProvider.removeStickyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the layout survives recreation.
+        outState.putBoolean(STATE_CHANNEL_INFO_VISIBLE, channelInfoLayoutVisibility);
     }
 
     @Override
